The list serializer for `details` is looked up from `ThrowableInfo.childSerializers` in three places. Each place repeats the same index and a slightly different cast. The lookup should live in one place so the element indexes and the serializer cannot drift apart between encoding, decoding and `childSerializers()`. Behaviour must not change.

Today `serialize`, `childSerializers()` and `deserialize` each start by copying `ThrowableInfo.childSerializers` into a local `Lazy[]`. Each then reaches for `[1].getValue()` and casts it: to `SerializationStrategy` when encoding, to `KSerializer` for the child array, and to `DeserializationStrategy` when decoding. That is three copies of the knowledge that the details serializer sits at slot 1. The three casts are only there because the raw `Lazy` gives back an `Object`. If the slot ever moves, or the element index of `details` changes, all three have to be found and kept in step.

I want a single private static accessor that does the lookup and the cast once and returns a `KSerializer`. A `KSerializer` is both a serialization and a deserialization strategy, so it fits every call site without further casts. I keep it raw, like the rest of the file, rather than introducing generics that the surrounding code does not use.

I considered caching the serializer in a static field instead. The header promises that the list serializer is taken lazily, and `Lazy.getValue()` already memoises. Reading it in the static initializer would also change when `ThrowableInfo`'s lazy is forced, so the accessor keeps calling `getValue()` on demand.

The `Lazy[]` locals become unused in all three methods and go away. The `Lazy` import probably stays referenced nowhere else, but I leave imports alone. The comment in `childSerializers()` about ordering stays true, since the array is still built as string then list. Callers only touch `LegacyErrorDataSerializer.instance`, which does not change.

The behaviour must be identical, and a test should pin that down. A `ThrowableInfo` with msg "boom" and the empty default details encodes to just `msg` both now and afterwards, unless defaults are forced. With details holding one entry, both `msg` and `details` are written through the same list serializer as before. Decoding input with only `msg` still yields `seenMask` 1 and null details.

@@ -47,23 +47,29 @@
     public void serialize(Encoder encoder, ThrowableInfo value) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = ThrowableInfo.childSerializers;
         String msg = value.msg;
         List details = value.details;
         output.encodeStringElement(descriptor2, 0, msg);
         // "details" is only written when requested or when it differs from the empty default
         if (output.shouldEncodeElementDefault(descriptor2, 1) || !ObjectsUtil.areEqual(details, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) childSerializers[1].getValue(), details);
+            output.encodeSerializableElement(descriptor2, 1, detailsSerializer(), details);
         }
         output.endStructure(descriptor2);
     }
 
+    /**
+     * The list serializer for details at index 1, taken lazily from ThrowableInfo.childSerializers
+     * so that encoding, decoding and childSerializers() share one lookup.
+     */
+    private static KSerializer detailsSerializer() {
+        return (KSerializer) ThrowableInfo.childSerializers[1].getValue();
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
-        Lazy[] childSerializers = ThrowableInfo.childSerializers;
         // The order must match the element indexes, with the string serializer at 0 and the list
         // serializer at 1.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{StringSerializer.INSTANCE, detailsSerializer()};
     }
 
     @Override
@@ -75,7 +81,6 @@
     public ThrowableInfo deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        Lazy[] childSerializers = ThrowableInfo.childSerializers;
         boolean decoding = true;
         // Bit 1 records msg and bit 2 records details; for example, input holding only msg ends
         // with seenMask 1 and details null.
@@ -93,7 +98,7 @@
             } else if (index == 1) {
                 // The current details value is passed as the previous value, so a repeated key is
                 // decoded against what was already read.
-                details = (List) input.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), details);
+                details = (List) input.decodeSerializableElement(descriptor2, 1, detailsSerializer(), details);
                 seenMask |= 2;
             } else {
                 Preconditions.throwUnknownField(index);
